Nothing in this enum turns a device type code read back from the router into a device kind. Every caller has to scan the constants itself and decide alone what an unknown code means, so a bad or newer code tends to become a silent null or a blank label. A lookup is wanted that names the offending code and the range of known codes when nothing matches. It must also say plainly which kind wins where two kinds share a code. A constant declared with a code outside the 7xx range, or with no string resource, should fail loudly at load time and name the constant.

The enum pairs each device kind with two ints: the 7xx code the router stores and an R.string id for the kind's name. It has getters for both and nothing else. The only direction it supports is from kind to code. The adapter that shows these kinds already relies on this: it tags each row with getTypeKey and sets the row text from getStrID. The reverse direction is missing, and that is the one where bad data arrives. A code read back from the router is just an int. If it is 759, which sits in a gap, or a code from newer firmware, or garbage, there is nothing here to say so.

Without a lookup in the enum, each place that reads router data has to loop over values() and choose its own answer for a miss. The easy answer is null. That null then fails somewhere far from where the code was read, with a message that says nothing about the code. I want one place that resolves a code and fails at the point of reading. The failure should carry the number that was wrong.

The shared codes make this worse than a plain missing method. OTHERDEVICE reuses 720 from NETWORKDEV, and DST6501 reuses 721 from STB. The existing comments already warn that the code alone cannot tell these apart. They do not say what a reader should return, though, so two hand-written loops could disagree. I will make the rule explicit and documented: the kind listed first wins. That gives NETWORKDEV for 720 and STB for 721. Both come earlier in the listing than OTHERDEVICE and DST6501. This matches what a plain scan of values() already does, so any caller that loops today gets the same answer from the lookup. I will update both comments to state the rule, because "does not tell these two apart" is true of the code but not the whole story once a lookup exists.

For a miss I throw IllegalArgumentException rather than returning null or a fallback kind. A fallback would hide exactly the case I want to surface. Picking OTHERDEVICE, for example, would quietly relabel a device the user had set to something the app does not know yet. A caller that wants leniency can catch the exception and pick its own default. The message gives the code and the lowest and highest codes the enum lists, with a note that there are gaps. I compute those two bounds in the same loop that searches, instead of hard-coding 702 and 761. A constant added later then keeps the message honest. The bounds only matter when the loop runs to the end, which is the only path that reaches the throw, so the early return on a match costs nothing.

Take two examples. fromTypeKey(737) returns AMAZONKINDLEDEV, as a hand loop would. fromTypeKey(759) scans every constant and finds no match. It throws "Unknown device type code 759; no device type uses it (listed codes run from 702 to 761, with gaps)". Today the second case has no defined outcome in this file at all. What it turns into depends on whichever caller happens to read the code.

The other weakness is in declaring the constants. Both ints pass through the constructor with no check. The class comment says the codes are 7xx. A typo such as 7210 instead of 721 would compile and would be stored to the router as a type it does not know. The strID field comment says it is a resource id to be resolved. An id of 0 is never a valid resource, and passing it to a TextView either shows nothing or throws a resources-not-found error at display time, far from the declaration. I add two checks in the constructor. The code must lie between 700 and 799, and strID must not be 0. Each message names the constant through name(), which is already set when the enum constructor body runs, because the implicit super call to Enum comes first.

The range bounds become two private static final int fields with literal values. An enum constructor may not read static fields of its own type, except constant variables. Fields declared final with a compile-time constant initializer are exactly that, so the compiler inlines them and the constructor can use them. I place them after the constant list, where Java requires the enum body's other members to go.

A failing constructor check will not show up as an IllegalArgumentException. It surfaces as an ExceptionInInitializerError the first time the class is touched, with the IllegalArgumentException as its cause. That is acceptable and even desirable: a bad constant is a programming error and should stop everything at once. The cause's message still names the constant and the value. Every current constant passes both checks. All codes run from 702 to 761, and every strID is a generated R.string reference. So nothing changes at load time today.

The getters stay as they are, and so do the order of the constants, their codes and their string ids. values() and ordinal() therefore behave exactly as before, and the adapter keeps getting the same tags and texts. The typeKey field comment mentions the 702-to-761 spread. I extend it to say that the constructor enforces the wider 7xx range, so a reader does not take 702 and 761 for enforced limits. The strID comment gets a note that 0 is rejected. The header comment gains a sentence about resolving a stored code back to a kind.

A test should pin down several things. Every constant's code resolves to itself, except OTHERDEVICE and DST6501. 720 must give NETWORKDEV and 721 must give STB. A gap code such as 701 or 759 must throw, and so must a code outside the range such as 0 or 1000. The message must contain the offending number. A round trip over values() through getTypeKey and fromTypeKey should return the original kind for every non-duplicated code. That test also guards against someone later reusing a code by accident. The constructor checks cannot be tested by declaring a bad constant at runtime. A test loading the class successfully at least confirms that the current table satisfies them.

@@ -1,7 +1,9 @@
 /*
  * Pairs each device kind with the numeric code the router stores and the string resource that
  * names it. getTypeKey gives the code to store and getStrID the text to show, and both are fixed
- * when the constant is made.
+ * when the constant is made. fromTypeKey turns a code read back from the router into a kind and
+ * throws, naming the code, when no kind uses it. The constructor rejects a code outside 7xx or a
+ * missing string resource, so a mistyped constant fails as soon as the class loads.
  */
 package com.dalmerel;
 
@@ -63,7 +65,8 @@
 	GOOGLE_NEXUS_10(740, R.string.commongenie_device_google_nexus_10),
 	/**
 	 * Codes need not be unique: OTHERDEVICE reuses 720 of NETWORKDEV, so the code alone does not
-	 * tell these two apart.
+	 * tell these two apart. fromTypeKey(720) returns NETWORKDEV, the one listed first; OTHERDEVICE
+	 * can only be reached by the constant itself.
 	 */
 	OTHERDEVICE(720, R.string.commongenie_device_otherdevice),
 	WN1000RP(753, R.string.commongenie_device_wn1000rp),
@@ -78,24 +81,44 @@
 	EX7000(757, R.string.commongenie_device_ex7000),
 	XAV5221(758, R.string.commongenie_device_xav5221),
 	/**
-	 * DST6501 likewise shares 721 with STB.
+	 * DST6501 likewise shares 721 with STB, and fromTypeKey(721) returns STB, which is listed
+	 * first.
 	 */
 	DST6501(721, R.string.commongenie_device_dst6501),
 	PL1000(760, R.string.commongenie_device_pl1000),
 	XAV1301V2(761, R.string.commongenie_device_xav1301v2);
 
 	/**
+	 * Bounds of the router's 7xx code range. Constant variables, so the constructor may read them
+	 * even though they are static fields of this enum.
+	 */
+	private static final int MIN_ROUTER_CODE = 700;
+	private static final int MAX_ROUTER_CODE = 799;
+
+	/**
 	 * The code sent to and read from the router, from 702 to 761 in this listing, with gaps such
-	 * as 701 and 759.
+	 * as 701 and 759. The constructor only enforces the wider range MIN_ROUTER_CODE to
+	 * MAX_ROUTER_CODE; the gaps are not checked.
 	 */
 	private final int typeKey;
 	/**
 	 * An R.string resource id, not the text itself; resolve it through Resources or Context
-	 * getString before showing it.
+	 * getString before showing it. Never 0, which is no valid resource; the constructor rejects it.
 	 */
 	private final int strID;
 
+	/**
+	 * A bad value throws IllegalArgumentException naming the constant; since this runs while the
+	 * enum class initialises, callers see it as the cause of an ExceptionInInitializerError.
+	 */
 	Enum_DeviceType(int typeKey, int strID) {
+		if (typeKey < MIN_ROUTER_CODE || typeKey > MAX_ROUTER_CODE) {
+			throw new IllegalArgumentException("Device type " + name() + " has code " + typeKey
+					+ ", outside the router's range " + MIN_ROUTER_CODE + "-" + MAX_ROUTER_CODE);
+		}
+		if (strID == 0) {
+			throw new IllegalArgumentException("Device type " + name() + " has no string resource id");
+		}
 		this.typeKey = typeKey;
 		this.strID = strID;
 	}
@@ -110,4 +133,27 @@
 	public int getStrID() {
 		return strID;
 	}
+
+	/**
+	 * Returns the kind whose code the router stored. Where two kinds share a code (720, 721) the
+	 * one listed first wins, so NETWORKDEV and STB come back, not OTHERDEVICE or DST6501.
+	 *
+	 * @throws IllegalArgumentException if no kind uses typeKey; the message names the code and the
+	 *         lowest and highest listed codes, so a bad value read from the router can be traced
+	 */
+	public static Enum_DeviceType fromTypeKey(int typeKey) {
+		Enum_DeviceType[] types = values();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (Enum_DeviceType type : types) {
+			if (type.typeKey == typeKey) {
+				return type;
+			}
+			lowest = Math.min(lowest, type.typeKey);
+			highest = Math.max(highest, type.typeKey);
+		}
+		throw new IllegalArgumentException("Unknown device type code " + typeKey
+				+ "; no device type uses it (listed codes run from " + lowest + " to " + highest
+				+ ", with gaps)");
+	}
 }
